Second-level tags are cached for the life of the process and, unlike first-level tags, cannot be cleared. After tags change, the first-level choices can be reloaded but the second-level list stays stale until the app restarts.

Screens that edit an existing entry know only the stored tag id. To preselect the matching choice or show its name, each screen has to search the cached lists itself.

Wanted: the second-level list can be reset and reloaded the same way as the first-level one. The tag helper should also give a tag's position in a list, and its name, from its id. Loading results must not change.

The class keeps three static lists of maps that back the choice grids: first-level tags, second-level tags and the fixed visibility ranges. Both tag lists are loaded on the first call that finds them null. `setFirstList` is the only way to drop a cached list. `TagActivity` already calls `setFirstList(null)` after a change so that the next `getFirstList` queries the database again. `MemoList` has no matching setter. Once `getMemoList` has run, the second-level list never changes for the rest of the process, however the tag table changes. That is a real gap, because the two levels are edited by the same screens.

The second gap concerns going back from an id to a row. Every tag map holds a "Name" and an "Id". Editing screens such as `ModifyDelActivity` pass `getFirstList(this)` straight to an adapter, so to preselect the current tag they have to scan the list for a matching "Id". The only id-based helper today is `getTag`, which opens a `DatabaseHelper` and queries for every lookup. That is wasteful when the same data already sits in the cache.

I want a setter for the memo list shaped exactly like `setFirstList`. Passing null clears the list. Passing a list installs it. The next `getMemoList` then behaves as on first use. I am not adding a combined "clear everything" method. The existing pattern is one setter per list, and callers already use `setFirstList(null)` in that form, so a second setter in the same form is the least surprising choice.

Both getters contain the same map-building loop, with the same `size` trick. `size` stays 0 unless the list was just created, so the loop runs only once. That indirection is the reason for the long explanatory comment in `getFirstList`. I am moving the loop into a private `addTags` helper that appends one map per tag to a given list. Each getter then does everything inside its null check: create the list, open the helper, append the tags. The order is kept on purpose. The field is assigned the empty list before the query runs, as it is today. So if the query throws, the field ends up in the same state it would reach now, and nothing observable shifts. The `size` and `tags` locals disappear, and so does the comment about `size`. In its place goes a short note that later calls return the cache and that each map holds Name and Id. The `for` loop over indices becomes a for-each over the `List<Tag>`. Same order, same keys, same values from `getName()` and `getId()`.

For the lookup I am adding `indexOfTag(list, tagId)`. It returns the position of the first map whose "Id" matches, or -1. It takes the list as a parameter rather than picking one. That way a screen can use the returned index directly with the adapter it already built from `getFirstList` or `getMemoList`. A null list gives -1 instead of throwing, since a caller might pass a list that was just cleared.

Comparing ids needs care. The map holds whatever `getId()` returns, boxed. I am relying only on what the map holds, not on the exact type. The value in the map is compared to `tagId` through their string forms, so an Integer 3, a Long 3 or a String "3" all match 3. Range rows have no "Id" key. `get` returns null for them and they are skipped, so passing the range list simply yields -1.

`getTagName(context, tagId)` builds on that. It looks in `getFirstList(context)` first and then in `getMemoList(context)`, so either list is loaded if it is not yet. It returns the "Name" of the first hit as text, or null when neither list has the id. If the same id somehow appeared on both levels, the first level would win. I do not expect that, because both levels probably come from one tag table with unique ids. I am deliberately not falling back to `getTag` for unknown ids. That would reintroduce the query per lookup, and it would depend on what `DatabaseHelper.getTag` does for a missing row, which still has to be checked.

An example with the cache cleared and a database holding a single first-level tag, Name "生病", whose id is 3. Today `getFirstList` returns one map {Name=生病, Id=3}, and a caller wanting the row for id 3 must loop itself. With the new code, `getFirstList` returns the same single map. `indexOfTag(getFirstList(ctx), 3)` gives 0. `indexOfTag(getFirstList(ctx), 7)` gives -1. `getTagName(ctx, 3)` gives "生病". `getTagName(ctx, 7)` gives null, once the memo list has been checked as well.

A second example covers the memo list. Suppose `getMemoList` has loaded two second-level tags and a third is then added in the database. Today every later `getMemoList` still returns the two-row list, with no way out. With the new code, a call to `setMemoList(null)` makes the next `getMemoList` build a fresh list that contains all three tags. That list is a new object, not the one returned before.

Callers keep exactly what they get today. `getFirstList` still returns the same cached object on repeated calls, so `assertSame(first, TagUtil.getFirstList(app))` in the tag test holds. `size()` is still 1 and the "Name" of row 0 is still "生病" for that fixture. `setFirstList`, `isGetTag`, `getTag` and `getRangeList` are untouched. `isGetTag` still reports only on the first-level list, which matches its comment. The `List` import is still used, now by the helper's parameter type, and no new imports are needed. The class comment at the top mentions only `setFirstList`, so I am updating it to name the memo setter and the two lookups.

A test should pin down the following. After `setFirstList(null)`, `indexOfTag` on the loaded first list finds the fixture tag at 0 and gives -1 for an unknown id. `getTagName` returns the fixture's name and null for an unknown id. `setMemoList(null)` followed by `getMemoList` yields a different list object from the one before. `indexOfTag` on `getRangeList()` and on null both give -1. The existing `assertSame` check should keep passing unchanged, which shows that the loading refactor did not alter caching.

@@ -1,8 +1,9 @@
 /*
  * Keeps three static lists of name maps for building choice lists: first-level and second-level
  * tags loaded through DatabaseHelper, and fixed visibility ranges. Each list is filled by the
- * first call that finds it null and returned as is afterwards; setFirstList can replace or clear
- * the first list, and isGetTag reports whether it still needs loading.
+ * first call that finds it null and returned as is afterwards; setFirstList and setMemoList can
+ * replace or clear the two tag lists, and isGetTag reports whether the first still needs loading.
+ * indexOfTag and getTagName find a tag by its id in the loaded lists, e.g. to preselect a choice.
  */
 package com.nordalia.util;
 
@@ -27,45 +28,44 @@
 	public static void setFirstList(ArrayList<HashMap<String, Object>> firstList) {
 		FirstList = firstList;
 	}
+
+	/**
+	 * Replaces or clears the second-level list; after setMemoList(null) the next getMemoList
+	 * reloads it from the database, as setFirstList(null) does for the first level.
+	 */
+	public static void setMemoList(ArrayList<HashMap<String, Object>> memoList) {
+		MemoList = memoList;
+	}
 	
 	public static ArrayList<HashMap<String, Object>> getFirstList(Context context) {
-		int size = 0;
-		List<Tag> tags = new ArrayList<Tag>();
 		if (FirstList == null) {
 			FirstList = new ArrayList<HashMap<String, Object>>();
 			DatabaseHelper  helper = new DatabaseHelper(context);
-			tags = helper.getFirstTags();
-			size = tags.size();
+			addTags(FirstList, helper.getFirstTags());
 		}
-		// size is nonzero only when the list was just created, so the loop adds each database tag
-		// once and later calls return the cache without a query; each map holds Name and Id.
-		for(int i=0; i<size; i++ ){
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("Name", tags.get(i).getName());
-			map.put("Id", tags.get(i).getId());
-			FirstList.add(map);
-		}
+		// Later calls return the cache without a query; each map holds Name and Id.
 
 		return FirstList;
 	}
 
 	public static ArrayList<HashMap<String, Object>> getMemoList(Context context) {
-		int size = 0;
-		List<Tag> tags = new ArrayList<Tag>();
 		if (MemoList == null) {
 			MemoList = new ArrayList<HashMap<String, Object>>();
 			DatabaseHelper  helper = new DatabaseHelper(context);
-			tags = helper.getMemoTags();
-			size = tags.size();
-		}
-		for(int i=0; i<size; i++ ){
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("Name", tags.get(i).getName());
-			map.put("Id", tags.get(i).getId());
-			MemoList.add(map);
+			addTags(MemoList, helper.getMemoTags());
 		}
 
 		return MemoList;
+	}
+
+	// Appends one map per tag, holding its Name and Id, in database order.
+	private static void addTags(ArrayList<HashMap<String, Object>> list, List<Tag> tags) {
+		for (Tag tag : tags) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("Name", tag.getName());
+			map.put("Id", tag.getId());
+			list.add(map);
+		}
 	}
 
 	public static ArrayList<HashMap<String, Object>> getRangeList() {
@@ -94,6 +94,44 @@
 		DatabaseHelper  helper = new DatabaseHelper(context);
 		return helper.getTag(tagId);
 	}
+
+	/**
+	 * Position of the first map whose Id matches tagId in a list from getFirstList or
+	 * getMemoList, or -1 when the list is null or no row carries that id (range rows carry none).
+	 */
+	public static int indexOfTag(ArrayList<HashMap<String, Object>> list, int tagId) {
+		if (list == null) {
+			return -1;
+		}
+		String wanted = String.valueOf(tagId);
+		for (int i = 0; i < list.size(); i++) {
+			Object id = list.get(i).get("Id");
+			if (id != null && wanted.equals(String.valueOf(id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Name of the tag with tagId, looked up in the first-level list and then the second-level
+	 * list (loading them if needed); null when neither list holds that id.
+	 */
+	public static String getTagName(Context context, int tagId) {
+		ArrayList<HashMap<String, Object>> first = getFirstList(context);
+		int index = indexOfTag(first, tagId);
+		if (index >= 0) {
+			Object name = first.get(index).get("Name");
+			return name == null ? null : name.toString();
+		}
+		ArrayList<HashMap<String, Object>> memo = getMemoList(context);
+		index = indexOfTag(memo, tagId);
+		if (index >= 0) {
+			Object name = memo.get(index).get("Name");
+			return name == null ? null : name.toString();
+		}
+		return null;
+	}
 	
 	/**
 	 * True while the first-level list is unloaded, including after setFirstList(null).
